WorkerInProject spells out the order of its twelve text fields twice, once in writeToParcel and again in createFromParcel. Every one of them is a nullable String, so if the two orders drift apart the code still compiles and values silently land in the wrong properties, or everything after them is misread. The order of the text fields should be stated in one place that writing and reading both follow, so that adding or moving one cannot break the match. The parcel contents, the null handling of the picture list and the index, and the constructor must stay as they are.

The parcel code in WorkerInProject is two hand-kept sequences. writeToParcel calls writeString for awards, constructionArea and five more properties, then writes the picture list, then calls writeString for projectName through workerId, and finally writes the index. createFromParcel repeats the same order as named constructor arguments. The KDoc on writeToParcel says outright that adding, removing or moving a field means changing both places, so the rule exists only as a comment.

What makes this fragile is that all twelve text fields have the same type. A Parcel has no field names, only a position, and the position is decided separately on each side. If somebody moves one writeString call and forgets the matching readString, nothing fails to compile and usually nothing throws either. The record simply comes back with values under the wrong names.

A concrete case shows it. Today teamBossName, teamId and teamName are written in that order and read in that order. Suppose a project has teamBossName "Li" and teamName "North", and a maintainer swaps only the two write calls. The parcel then holds "North" first, and createFromParcel puts "North" into teamBossName and "Li" into teamName. An extra string written after projectAddress without a matching read is worse, because the readInt that expects the presence flag of the picture list then starts inside that string.

I want the order of the text fields to exist once, as data that both directions iterate over. Kotlin property references fit this well. WorkerInProject::awards is a KMutableProperty1<WorkerInProject, String?>, which offers get for writing and set for reading. The interface belongs to the standard library, and calling get and set on such a reference does not need the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

The picture list sits between the text fields, so a single list of strings cannot describe the whole layout. I use two private lists in the companion object, TEXT_FIELDS_BEFORE_PICTURES with seven entries and TEXT_FIELDS_AFTER_PICTURES with five. Moving the pictures to the end would allow one list, but it would change the parcel layout for the sake of tidiness. Nothing in this task justifies that, so the layout stays exactly as it is.

I also consider describing every field in one table, with a small class that holds a write function and a read function per entry. That would cover the picture list and the index too, but each of those occurs once and has its own shape, a flag plus a count plus elements in one case and a flag plus a value in the other. Wrapping them in function objects adds indirection without removing much risk, since confusing one of them with a string is not the easy mistake here. They stay written by hand, and the KDoc has to say that moving either of them still touches both methods.

Reading has to change shape. The present createFromParcel evaluates the reads as constructor arguments, which leaves no room for a loop between them. The new version creates an empty WorkerInProject, sets the first seven text properties in a loop, assigns projectFileList, sets the other five, assigns index and returns the project. This works because every constructor parameter has a default and every property involved is a var. The sequence of read calls on the parcel is the same as before.

The default of index deserves attention, because an empty WorkerInProject starts with index -1 and not null. The new code always assigns project.index from the parcel, so a flag of 0 replaces -1 with null, and a flag of 1 replaces it with the stored number. If that assignment were made only for a present value, a null index would come back as -1, and the promise that null stays null would be broken. The same holds for projectFileList, although its default is already null.

Take a project with awards "A", constructionArea "B", no pictures and index 5, with everything else null. The present lines write "A", "B", five null strings, then 0 for the missing list, five more null strings, then 1 and 5. With the new lines the first loop writes the same seven strings, the list branch writes 0, the second loop writes the five null strings, and the index branch writes 1 and 5. Reading gives the same object either way. With index null the parcel ends in a single 0, and the result has index null in both versions.

Other code should notice nothing. The fragments build WorkerInProject through its constructor and receive it from JSON callbacks, and the constructor, the property names and the SerializedName annotations are untouched. The two lists are private and live in the companion object, so they become static fields of the class. Gson skips static fields by default, so they do not leak into the JSON. CREATOR keeps its name, type and JvmField annotation. It is initialised before the lists, which is harmless because constructing a Creator reads neither of them.

One gap remains, and I accept it. A new text property that is added to the constructor but to neither list compiles, and it is lost when the record passes through a parcel. Today the same omission in both methods has the same effect, so this is no regression, and there is now one place to remember instead of two. The comments on the lists say so. A property declared as val, or one that is not a nullable String, is rejected by the compiler because it does not match the element type of the list.

The tests should pin down two things. The first is a round trip with a different value in each text field, run once with a null picture list and null index, and once with two pictures and index 5. The second is the layout itself: write a project, then read the parcel by hand in the present order and compare each value. The round trip alone cannot catch a reordering inside a list, because both directions would move together. Both tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one engineer performance project record, with fields named for Gson JSON keys, and lets
  * Android pass it through a Parcel. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order to rebuild the object. The nullable
+ * Creator.createFromParcel reads them back in that same order to rebuild the object. Both take the
+ * order of the text fields from the two lists in the companion object. The nullable
  * list and the index each get a leading presence flag, so a null comes back as null and not as a
  * default. CREATOR exposes the Creator where Android's Parcelable lookup expects it.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.jalrevio.erp.entity.JavaPicture
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 工程师业绩-业绩
@@ -51,18 +53,13 @@
     }
 
     /**
-     * Every write here has a matching read in createFromParcel at the same position, so adding,
-     * removing or moving a field means changing both places, or later fields get read from the
-     * wrong offset.
+     * The text fields are written in the order of TEXT_FIELDS_BEFORE_PICTURES and
+     * TEXT_FIELDS_AFTER_PICTURES, which createFromParcel follows as well. Only the picture list and
+     * the index are written by hand, so moving or changing either of them still means changing both
+     * places, or later fields get read from the wrong offset.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.awards)
-        out.writeString(this.constructionArea)
-        out.writeString(this.constructionUnitName)
-        out.writeString(this.constructionYear)
-        out.writeString(this.contractAmount)
-        out.writeString(this.id)
-        out.writeString(this.projectAddress)
+        TEXT_FIELDS_BEFORE_PICTURES.forEach { out.writeString(it.get(this)) }
         // Writes 0 for a null list; otherwise writes 1, the count, then each picture, so a list of
         // two pictures becomes 1, 2, picture, picture.
         if (this.projectFileList == null) {
@@ -74,11 +71,7 @@
                 _item.writeToParcel(out, flags)
             }
         }
-        out.writeString(this.projectName)
-        out.writeString(this.teamBossName)
-        out.writeString(this.teamId)
-        out.writeString(this.teamName)
-        out.writeString(this.workerId)
+        TEXT_FIELDS_AFTER_PICTURES.forEach { out.writeString(it.get(this)) }
         // Writes a single 0 when null; otherwise writes 1 and then the value, so an index of 5
         // becomes 1, 5.
         if (this.index == null) {
@@ -90,15 +83,14 @@
     }
 
     class Creator:Parcelable.Creator<WorkerInProject>{
-        override fun createFromParcel(parcel: Parcel): WorkerInProject = WorkerInProject(
-            awards = parcel.readString(),
-            constructionArea = parcel.readString(),
-            constructionUnitName = parcel.readString(),
-            constructionYear = parcel.readString(),
-            contractAmount = parcel.readString(),
-            id = parcel.readString(),
-            projectAddress = parcel.readString(),
-            projectFileList = if (parcel.readInt()==0) null else parcel.readInt().let { size ->
+        /**
+         * Starts from an empty project and fills it in parcel order. The index is always assigned,
+         * so a null index replaces the default of -1.
+         */
+        override fun createFromParcel(parcel: Parcel): WorkerInProject {
+            val project = WorkerInProject()
+            TEXT_FIELDS_BEFORE_PICTURES.forEach { it.set(project, parcel.readString()) }
+            project.projectFileList = if (parcel.readInt()==0) null else parcel.readInt().let { size ->
                 ArrayList<JavaPicture>(size).apply {
                     // The count read just before sets how many pictures are taken from the parcel,
                     // and an empty list reads none.
@@ -106,14 +98,11 @@
                         add(JavaPicture.CREATOR.createFromParcel(parcel))
                     }
                 }
-            },
-            projectName = parcel.readString(),
-            teamBossName = parcel.readString(),
-            teamId = parcel.readString(),
-            teamName = parcel.readString(),
-            workerId = parcel.readString(),
-            index = if (parcel.readInt()==0) null else parcel.readInt()
-        )
+            }
+            TEXT_FIELDS_AFTER_PICTURES.forEach { it.set(project, parcel.readString()) }
+            project.index = if (parcel.readInt()==0) null else parcel.readInt()
+            return project
+        }
 
         /**
          * Returns an array of nulls of the given size.
@@ -124,5 +113,30 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WorkerInProject> = Creator()
+
+        /**
+         * The text fields that come before the picture list in the parcel, in parcel order. Writing
+         * and reading both follow this list; a text field in neither list is lost in the parcel.
+         */
+        private val TEXT_FIELDS_BEFORE_PICTURES: List<KMutableProperty1<WorkerInProject, String?>> = listOf(
+            WorkerInProject::awards,
+            WorkerInProject::constructionArea,
+            WorkerInProject::constructionUnitName,
+            WorkerInProject::constructionYear,
+            WorkerInProject::contractAmount,
+            WorkerInProject::id,
+            WorkerInProject::projectAddress
+        )
+
+        /**
+         * The text fields that come between the picture list and the index, in parcel order.
+         */
+        private val TEXT_FIELDS_AFTER_PICTURES: List<KMutableProperty1<WorkerInProject, String?>> = listOf(
+            WorkerInProject::projectName,
+            WorkerInProject::teamBossName,
+            WorkerInProject::teamId,
+            WorkerInProject::teamName,
+            WorkerInProject::workerId
+        )
     }
 }
